The options catalog uses bare numbers such as 101, 402 and 1004 as option keys. The same numbers appear once in `buildOptions` and again in the `createOption` switch, with only trailing comments to say what they mean. Callers of the public `createOption` have no names to pass. The three style options and the four choice options each repeat the same resource-loading boilerplate with casts.

I want three things:
- named keys that callers can use, defined once,
- the root order written down once,
- the style and choice options built without copy-pasted blocks.

Every option must keep its stored name, label, default, group and order.

Today `buildOptions` makes sixteen `addOption(createOption(manager, N))` calls, one per literal key, and a trailing comment explains each number. `createOption` then switches on the same literals. The meaning of 104 or 901 therefore lives only in a comment in one method and in the stored-name string in the other. `createOption` is public and final, and `AppOptionsCatalog` extends this class, so code outside this file may well ask for a single option by key. Any such caller has to repeat the bare number as well. Nothing ties the two copies of each number together except care.

The second awkwardness is inside the switch. Cases 101, 102 and 103 are the same four statements with different resource ids:
- construct a `StyleOption`,
- cast `ret` to assign `values` from `getIntArray`,
- cast again for `labels` from `getStringArray`,
- cast a third time for `images` from `Finder.findResourceIds`.

Cases 104, 301, 1001 and 1003 repeat a three-statement pattern for `ChoiceOption`, using `com.bumptech.glide.AppHelpers.boxedIntArray` and `getStringArray`. Adding a new style or choice option means copying one of these blocks and editing four resource ids in place. It is easy to leave one id pointing at the wrong array, for example a card-back image list on the table style, and nothing would flag it.

I want to fix both without changing anything an option ends up holding. The first part is a set of `public static final int` constants at the top of the class, one per key, with the same values as today: `KEY_CARD_STYLE = 101` through `KEY_ALLOWED_CARDS = 1004`.

Constants give callers and the subclass a name to use, and they are inherited by `AppOptionsCatalog`. They are compile-time constants, so they can stand as `case` labels directly and the switch stays a plain int switch. Anyone still passing the literal 104 gets exactly what they get today, because `KEY_CARDS_SIZE` is 104.

I considered an enum for the keys. It would change the signature of `createOption(OptionsManager, int)`, which is public, and it would break any caller passing an int. Constants keep the signature intact and still remove the magic numbers.

For the order, I will add a private static final `ROOT_KEYS` array listing the sixteen constants in the same sequence the method uses now. That sequence is card style, card back style, table style, cards size, enable sound, nickname, room name, play direction, full screen, play speed, the two skip warnings, then discover mode, sort cards, trump place and allowed cards. `buildOptions` becomes a loop over that array calling `createOption(manager, key)` and `addOption`.

The array is private on purpose. A public static array could be mutated by any caller and would silently reorder every later tree. A private one keeps the order a property of this class. The comment above the loop that explained the ordering of "these calls" has to be reworded so it refers to the array; the remark that each call builds new objects stays true.

For the repeated blocks, I will add two private helpers next to `createOption`. The first is `createStyleOption(parent, key, group, name, labelRes, idsRes, labelsRes, imagesRes, index)`. It constructs the `StyleOption` with the label string resolved from `labelRes`, fills `values`, `labels` and `images` from the three array ids, and returns the typed option. No casts are needed because it works on a `StyleOption` local.

The second is `createChoiceOption`, which does the same for `ChoiceOption` with ids and labels. It calls `boxedIntArray` exactly as the cases do now. Both helpers carry the same `@SuppressWarnings("ResourceType")` as `createOption`, because they make the same resource calls with plain int ids.

The `index` parameter is typed `Integer`, matching the local in `createOption`, so the constructors receive the same boxed value they receive today.

I deliberately leave the text, boolean and slider cases written out in full. Each of them is a one-off: the nickname's `"%s"` default and hint, the slider's min and max, the booleans' `summaryOff` texts and groupless stored flags. Folding them into a generic helper would need so many parameters that it would hide more than it shows. The style and choice cases are the ones with a real shared shape.

The per-case comments need care. The note about the three style options stays, reworded to say the helper reads the three arrays. The cards-size comment about starting at 1, the discover-mode comment about explicitly setting 0, and the trump-place `index = 2` all stay as they are. The helper receives whatever `index` holds at that point, so the shared default comment near the top of the method remains accurate.

Edge cases. A key with no case still falls through the switch and returns null; I keep that, since the comment on `ret` documents it and callers may depend on it. The explicit `index = 0` in discover mode is kept even though it is redundant, because its comment says so and removing it would only invalidate that comment.

For group arguments, every style option passes `graphics` and the choice cases pass their current group:
- `graphics` for cards size,
- `ergonomic` for play direction and trump place,
- `help` for discover mode.

Making the group a parameter rather than hard-coding `graphics` costs nothing and keeps the helpers honest.

Two concrete checks. `createOption(manager, 101)` today yields a `StyleOption` with stored name "app_card_style", group `graphics`, default 0, `values` from `list_style_card_id`, `labels` from `list_style_card_string` and `images` from `list_style_card_image`. With the new lines, the `KEY_CARD_STYLE` case calls `createStyleOption` with exactly those ids and the same `index` of 0, so the resulting object holds the same fields.

`createOption(manager, 1003)` today sets `index` to 2 and builds a `ChoiceOption` in `ergonomic` named "app_trump_place" with `list_trump_place_id` and `list_trump_place_string`. Afterwards the case still sets `index = 2` first and passes it to `createChoiceOption`, so the default is still 2. A call with 999 returns null before and after.

A test should pin down three things. First, `buildOptions` yields options whose keys come out in the sixteen-element order listed above. Second, `createOption` with each constant returns the same concrete type, stored name and default as with the literal it replaces. Third, the style and choice options carry non-null `values` and `labels`, and style options also carry `images`. An unknown key returning null is worth one assertion too, since it is documented behaviour.

@@ -26,6 +26,61 @@
  */
 public abstract class OptionsCatalog {
 
+    /** Card style, stored as "app_card_style". */
+    public static final int KEY_CARD_STYLE = 101;
+    /** Card back style, stored as "app_card_back_style". */
+    public static final int KEY_CARD_BACK_STYLE = 102;
+    /** Table style, stored as "app_table_style". */
+    public static final int KEY_TABLE_STYLE = 103;
+    /** Cards size, stored as "app_cards_size". */
+    public static final int KEY_CARDS_SIZE = 104;
+    /** Multiplayer nickname, stored as "app_multi_nickname". */
+    public static final int KEY_MULTI_NICKNAME = 201;
+    /** Multiplayer room name, stored as "app_multi_roomname". */
+    public static final int KEY_MULTI_ROOM_NAME = 202;
+    /** Play direction, stored as "app_play_direction". */
+    public static final int KEY_PLAY_DIRECTION = 301;
+    /** Full screen, stored as "app_fullscreen". */
+    public static final int KEY_FULLSCREEN = 401;
+    /** Play speed, stored as "app_play_speed". */
+    public static final int KEY_PLAY_SPEED = 402;
+    /** Enable sound, stored as "app_sound_enable". */
+    public static final int KEY_SOUND_ENABLE = 501;
+    /** Skip the local multiplayer warning, stored as "skip_warning_local_multi". */
+    public static final int KEY_SKIP_WARNING_LOCAL_MULTI = 901;
+    /** Skip the thanks warning, stored as "skip_warning_thanks_us". */
+    public static final int KEY_SKIP_WARNING_THANKS = 902;
+    /** Discover mode, stored as "app_discover_mode". */
+    public static final int KEY_DISCOVER_MODE = 1001;
+    /** Sort cards, stored as "app_sort_cards". */
+    public static final int KEY_SORT_CARDS = 1002;
+    /** Trump place, stored as "app_trump_place". */
+    public static final int KEY_TRUMP_PLACE = 1003;
+    /** Allowed cards, stored as "app_shift_cards". */
+    public static final int KEY_ALLOWED_CARDS = 1004;
+
+    /**
+     * Keys added by buildOptions, in the order they are added to the root manager.
+     */
+    private static final int[] ROOT_KEYS = {
+            KEY_CARD_STYLE,
+            KEY_CARD_BACK_STYLE,
+            KEY_TABLE_STYLE,
+            KEY_CARDS_SIZE,
+            KEY_SOUND_ENABLE,
+            KEY_MULTI_NICKNAME,
+            KEY_MULTI_ROOM_NAME,
+            KEY_PLAY_DIRECTION,
+            KEY_FULLSCREEN,
+            KEY_PLAY_SPEED,
+            KEY_SKIP_WARNING_LOCAL_MULTI,
+            KEY_SKIP_WARNING_THANKS,
+            KEY_DISCOVER_MODE,
+            KEY_SORT_CARDS,
+            KEY_TRUMP_PLACE,
+            KEY_ALLOWED_CARDS
+    };
+
     /**
      * Read in the constructor and in each createOption call for strings and arrays, so it must be
      * non-null.
@@ -60,32 +115,14 @@
      * @return root options
      */
     public final OptionsManager buildOptions() {
-        // The order of these calls is the order in which options are added to the manager;
+        // The order of ROOT_KEYS is the order in which options are added to the manager;
         // createOption builds new objects, so calling this twice gives two separate trees.
         OptionsManager manager = new OptionsManager();
 
         // Add options to root handler
-        manager.addOption(createOption(manager, 101)); // card style
-        manager.addOption(createOption(manager, 102)); // card back style
-        manager.addOption(createOption(manager, 103)); // table style
-        manager.addOption(createOption(manager, 104)); // cards size
-        manager.addOption(createOption(manager, 501)); // enable sound
-
-        manager.addOption(createOption(manager, 201)); // nickname
-        manager.addOption(createOption(manager, 202)); // room name
-
-        manager.addOption(createOption(manager, 301)); // play direction
-
-        manager.addOption(createOption(manager, 401)); // full screen
-        manager.addOption(createOption(manager, 402)); // play speed
-
-        manager.addOption(createOption(manager, 901)); // skip warning local multi
-        manager.addOption(createOption(manager, 902)); // skip warning thanks
-
-        manager.addOption(createOption(manager, 1001)); // discover mode
-        manager.addOption(createOption(manager, 1002)); // sort cards
-        manager.addOption(createOption(manager, 1003)); // trump place
-        manager.addOption(createOption(manager, 1004)); // allowed cards
+        for (int key : ROOT_KEYS) {
+            manager.addOption(createOption(manager, key));
+        }
 
         return manager;
     }
@@ -103,87 +140,75 @@
 
         switch (key) {
             // The three style options follow one pattern: ids, labels and preview image ids each
-            // come from a separate array resource.
-            case 101:
-                ret = new StyleOption(parent, key, graphics, "app_card_style",
-                        context.getResources().getString(R.string.card_style), index);
-                ((StyleOption)ret).values = context.getResources().getIntArray(R.array.list_style_card_id);
-                ((StyleOption)ret).labels = context.getResources().getStringArray(R.array.list_style_card_string);
-                ((StyleOption)ret).images = Finder.findResourceIds(context, R.array.list_style_card_image);
-                break;
-            case 102:
-                ret = new StyleOption(parent, key, graphics, "app_card_back_style",
-                        context.getResources().getString(R.string.card_back_style), index);
-                ((StyleOption)ret).values = context.getResources().getIntArray(R.array.list_style_card_back_id);
-                ((StyleOption)ret).labels = context.getResources().getStringArray(R.array.list_style_card_back_string);
-                ((StyleOption)ret).images = Finder.findResourceIds(context, R.array.list_style_card_back_image);
-                break;
-            case 103:
-                ret = new StyleOption(parent, key, graphics, "app_table_style",
-                        context.getResources().getString(R.string.table_style), index);
-                ((StyleOption)ret).values = context.getResources().getIntArray(R.array.list_style_table_id);
-                ((StyleOption)ret).labels = context.getResources().getStringArray(R.array.list_style_table_string);
-                ((StyleOption)ret).images = Finder.findResourceIds(context, R.array.list_style_table_image);
-                break;
-            case 104:
+            // come from a separate array resource, which createStyleOption reads.
+            case KEY_CARD_STYLE:
+                ret = createStyleOption(parent, key, graphics, "app_card_style", R.string.card_style,
+                        R.array.list_style_card_id, R.array.list_style_card_string,
+                        R.array.list_style_card_image, index);
+                break;
+            case KEY_CARD_BACK_STYLE:
+                ret = createStyleOption(parent, key, graphics, "app_card_back_style", R.string.card_back_style,
+                        R.array.list_style_card_back_id, R.array.list_style_card_back_string,
+                        R.array.list_style_card_back_image, index);
+                break;
+            case KEY_TABLE_STYLE:
+                ret = createStyleOption(parent, key, graphics, "app_table_style", R.string.table_style,
+                        R.array.list_style_table_id, R.array.list_style_table_string,
+                        R.array.list_style_table_image, index);
+                break;
+            case KEY_CARDS_SIZE:
                 // Cards size starts at 1 rather than the shared 0.
                 index = 1;
-                ret = new ChoiceOption(parent, key, graphics, "app_cards_size",
-                        context.getResources().getString(R.string.cards_size), index);
-                ((ChoiceOption)ret).values = com.bumptech.glide.AppHelpers.boxedIntArray(context, R.array.list_cards_size_id);
-                ((ChoiceOption)ret).labels = context.getResources().getStringArray(R.array.list_cards_size_string);
-                break;
-            case 201:
+                ret = createChoiceOption(parent, key, graphics, "app_cards_size", R.string.cards_size,
+                        R.array.list_cards_size_id, R.array.list_cards_size_string, index);
+                break;
+            case KEY_MULTI_NICKNAME:
                 // The nickname is passed "%s" where other text options pass an empty string, and
                 // it also gets a hint text.
                 ret = new TextOption(parent, key, multiplayer, "app_multi_nickname",
                         context.getResources().getString(R.string.player_name), "%s");
                 ((TextOption)ret).hint = context.getResources().getString(R.string.choose_nickname);
                 break;
-            case 202:
+            case KEY_MULTI_ROOM_NAME:
                 // Room name has no group and an empty label and default, so it is stored but
                 // belongs to no group.
                 ret = new TextOption(parent, key, null, "app_multi_roomname", "", "");
                 break;
-            case 301:
-                ret = new ChoiceOption(parent, key, ergonomic, "app_play_direction",
-                        context.getResources().getString(R.string.play_direction), index);
-                ((ChoiceOption)ret).values = com.bumptech.glide.AppHelpers.boxedIntArray(context, R.array.list_play_direction_id);
-                ((ChoiceOption)ret).labels = context.getResources().getStringArray(R.array.list_play_direction_string);
-                break;
-            case 401:
-                // Full screen, like 901 and 902, is a groupless boolean that defaults to false.
+            case KEY_PLAY_DIRECTION:
+                ret = createChoiceOption(parent, key, ergonomic, "app_play_direction", R.string.play_direction,
+                        R.array.list_play_direction_id, R.array.list_play_direction_string, index);
+                break;
+            case KEY_FULLSCREEN:
+                // Full screen, like the two skip warnings, is a groupless boolean that defaults to false.
                 ret = new BooleanOption(parent, key, null, "app_fullscreen", "", "", false);
                 break;
-            case 402:
+            case KEY_PLAY_SPEED:
                 ret = new SliderOption(parent, key, ergonomic, "app_play_speed",
                         context.getResources().getString(R.string.play_speed),
                         context.getResources().getString(R.string.play_speed_description), index);
                 ((SliderOption)ret).min = -3;
                 ((SliderOption)ret).max = 3;
                 break;
-            case 501:
+            case KEY_SOUND_ENABLE:
                 // Sound defaults to on and has a separate off summary.
                 ret = new BooleanOption(parent, key, sounds, "app_sound_enable",
                         context.getResources().getString(R.string.enable_sound),
                         context.getResources().getString(R.string.enable_sound_effects), true);
                 ((BooleanOption)ret).summaryOff = context.getResources().getString(R.string.enable_no_sound_effects);
                 break;
-            case 901:
+            case KEY_SKIP_WARNING_LOCAL_MULTI:
                 ret = new BooleanOption(parent, key, null, "skip_warning_local_multi", "", "", false);
                 break;
-            case 902:
+            case KEY_SKIP_WARNING_THANKS:
                 ret = new BooleanOption(parent, key, null, "skip_warning_thanks_us", "", "", false);
                 break;
-            case 1001:
+            case KEY_DISCOVER_MODE:
                 // Discover mode sets index to 0 explicitly, the same value as the shared default.
                 index = 0;
-                ret = new ChoiceOption(parent, key, help, "app_discover_mode",
-                        context.getResources().getString(R.string.discover_mode), index);
-                ((ChoiceOption)ret).values = com.bumptech.glide.AppHelpers.boxedIntArray(context, R.array.list_discover_mode_id);
-                ((ChoiceOption)ret).labels = context.getResources().getStringArray(R.array.list_discover_mode_string);
-                break;
-            case 1002:
+                ret = createChoiceOption(parent, key, help, "app_discover_mode", R.string.discover_mode,
+                        R.array.list_discover_mode_id, R.array.list_discover_mode_string, index);
+                break;
+            case KEY_SORT_CARDS:
                 // Card sorting defaults to on; its two summaries describe lowest-to-highest and
                 // highest-to-lowest order.
                 ret = new BooleanOption(parent, key, ergonomic, "app_sort_cards",
@@ -191,14 +216,12 @@
                         context.getResources().getString(R.string.sort_lowest_to_highest), true);
                 ((BooleanOption)ret).summaryOff = context.getResources().getString(R.string.sort_highest_to_lowest);
                 break;
-            case 1003:
+            case KEY_TRUMP_PLACE:
                 index = 2;
-                ret = new ChoiceOption(parent, key, ergonomic, "app_trump_place",
-                        context.getResources().getString(R.string.trump_place), index);
-                ((ChoiceOption)ret).values = com.bumptech.glide.AppHelpers.boxedIntArray(context, R.array.list_trump_place_id);
-                ((ChoiceOption)ret).labels = context.getResources().getStringArray(R.array.list_trump_place_string);
-                break;
-            case 1004:
+                ret = createChoiceOption(parent, key, ergonomic, "app_trump_place", R.string.trump_place,
+                        R.array.list_trump_place_id, R.array.list_trump_place_string, index);
+                break;
+            case KEY_ALLOWED_CARDS:
                 // Unlike the other grouped booleans, this one has no summaryOff text.
                 ret = new BooleanOption(parent, key, help, "app_shift_cards",
                         context.getResources().getString(R.string.allowed_cards),
@@ -209,4 +232,32 @@
         return ret;
     }
 
+    /**
+     * Builds a style option whose value ids, labels and preview image ids come from three array
+     * resources.
+     */
+    @SuppressWarnings("ResourceType")
+    private StyleOption createStyleOption(OptionsManager parent, int key, OptionGroup group, String name,
+            int labelRes, int idsRes, int labelsRes, int imagesRes, Integer index) {
+        StyleOption option = new StyleOption(parent, key, group, name,
+                context.getResources().getString(labelRes), index);
+        option.values = context.getResources().getIntArray(idsRes);
+        option.labels = context.getResources().getStringArray(labelsRes);
+        option.images = Finder.findResourceIds(context, imagesRes);
+        return option;
+    }
+
+    /**
+     * Builds a choice option whose value ids and labels come from two array resources.
+     */
+    @SuppressWarnings("ResourceType")
+    private ChoiceOption createChoiceOption(OptionsManager parent, int key, OptionGroup group, String name,
+            int labelRes, int idsRes, int labelsRes, Integer index) {
+        ChoiceOption option = new ChoiceOption(parent, key, group, name,
+                context.getResources().getString(labelRes), index);
+        option.values = com.bumptech.glide.AppHelpers.boxedIntArray(context, idsRes);
+        option.labels = context.getResources().getStringArray(labelsRes);
+        return option;
+    }
+
 }
